The tag label variant comes from a remote string setting, but it only takes effect when the value is spelled exactly "add_tag", "tag" or "tag_community". A value such as "Tag", " tag" or "tag-community" quietly falls back to the default label, so an ordinary typo in the setting looks like the experiment is not running. The variant should be chosen regardless of letter case, surrounding whitespace, or a hyphen used instead of an underscore. Exact spellings must keep giving the labels they give today.

When the As7 check passes, tagLabel reads a string from CjB and compares it against three literal names. It takes the value's hashCode, branches on three constants, and confirms each with equals. An exact match picks 2131953751, 2131953755 or 2131953754. Anything else, including an empty string, gets the shared default 2131953753. The comparison is strictly exact: the raw value is hashed and compared as it arrives, with no cleanup. The value is text typed into a remote configuration, so small variations are likely, and any of them lands silently on the default label.

I want to bring the value into one canonical form before the lookup and leave the lookup itself alone. A small private static helper, normalizeVariant, trims the value, lower-cases it with Locale.ROOT and turns '-' into '_'. A local variable, variant, holds the result, and the existing hash-and-equals chain runs on variant instead of stringValue. The three constants are the hashes of the lowercase literal names. Lower-casing therefore never lets a new value slip past a case, because the equals check after each hash still decides. Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase() would turn "TAG_COMMUNITY" into a string containing a dotless i, which would not match "tag_community".

I could instead write the chain with equalsIgnoreCase on the raw value. That covers case only, and it would mean dropping the hash dispatch, which works on the exact string. I could also add more hash cases for known misspellings, but that list never ends. Normalizing once in a helper keeps the three branches readable and easy to extend.

Here are two examples. A configured value of "Tag" has hashCode 83834, which matches none of the three constants, so today it falls into the final else and yields 2131953753. With the change, variant is "tag" with hashCode 114586, equals("tag") is true, and the result is 2131953755. A value of " Tag-Community" also gets the default today. After the change it normalizes to "tag_community", reaches the 884519300 branch and yields 2131953754. The plain values "add_tag", "tag" and "tag_community" are unchanged by normalization, so they produce the same strings as before.

Some cases stay deliberately unchanged. An empty string or whitespace only normalizes to "", which has hash 0 and still gets the default. "tag community" with an inner space is not rewritten, because only hyphens map to underscores, so it still gets the default. Guessing at spaces felt too loose. "tags" and other unknown names still get the default. The NullChecks.checkNotNull call stays before the helper, so normalizeVariant never sees null. The As7 false branch, the replace groups, the tracing calls and the endGroup pairing are untouched. The setting's format is unchanged as well: every value the server sends today means the same thing, and some values that used to fall back now select a variant.

Beyond the helper and the three equals calls, the change needs an import of java.util.Locale. The header comment also needs updating, because it says the CjB value selects the variant directly, and it will now be normalized first. The comments around the hash check stay true: unknown values, even ones with a colliding hash, still get the default.

A test should pin the exact names to their current resources. It should also map "Tag", " ADD_TAG " and "tag-community" to the same resources as their canonical forms. Finally, it should check that "", "tag community" and "tags" still resolve to 2131953753. If the test can force a Turkish default locale, it should also confirm that "TAG_COMMUNITY" still resolves to 2131953754.

@@ -1,13 +1,15 @@
 /*
  * Returns the tag label string for the current session, read from the composition local under
- * SessionLocal.KEY. When the As7 config check is true, the CjB string value selects one of three
- * variant strings, and any other value gets a shared default. When the check is false, a separate
+ * SessionLocal.KEY. When the As7 config check is true, the CjB string value, after trimming,
+ * lower-casing and reading hyphens as underscores, selects one of three variant strings, and any
+ * other value gets a shared default. When the check is false, a separate
  * fixed string is returned. Each branch opens and closes its own replace group, so the two paths
  * keep distinct group keys.
  */
 package app.ui;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
+import java.util.Locale;
 
 public abstract class TagLabelKt {
     public static final String tagLabel(UiComposer composer) {
@@ -27,16 +29,19 @@
             ComposerCore.endGroup(composerCore, false);
             String stringValue = ((MobileConfigUnsafeContext) MobileConfigProvider.unsafeContext(sessionContext6, false)).CjB(36895070447732584L);
             NullChecks.checkNotNull(stringValue);
+            // Compare a normalized form of the value, so differences in case, surrounding
+            // whitespace or hyphens versus underscores still select the intended variant.
+            String variant = normalizeVariant(stringValue);
             // Pick the label for the configured variant, falling back to the default one.
-            int hashCode = stringValue.hashCode();
+            int hashCode = variant.hashCode();
             // Every hash case is confirmed with equals, so any other value, even one with a
             // matching hash, gets the default string.
             if (hashCode == -1148244228) {
-                string = !stringValue.equals("add_tag") ? StringResources3.getString(composer, 2131953753) : StringResources3.getString(composer, 2131953751);
+                string = !variant.equals("add_tag") ? StringResources3.getString(composer, 2131953753) : StringResources3.getString(composer, 2131953751);
             } else if (hashCode == 114586) {
-                string = !stringValue.equals("tag") ? StringResources3.getString(composer, 2131953753) : StringResources3.getString(composer, 2131953755);
+                string = !variant.equals("tag") ? StringResources3.getString(composer, 2131953753) : StringResources3.getString(composer, 2131953755);
             } else if (hashCode == 884519300) {
-                string = !stringValue.equals("tag_community") ? StringResources3.getString(composer, 2131953753) : StringResources3.getString(composer, 2131953754);
+                string = !variant.equals("tag_community") ? StringResources3.getString(composer, 2131953753) : StringResources3.getString(composer, 2131953754);
             } else {
                 string = StringResources3.getString(composer, 2131953753);
             }
@@ -56,4 +61,14 @@
         ComposerCore.endGroup(composerCore, false);
         return string;
     }
+
+    /*
+     * Brings a configured variant name into the form the label lookup compares against: surrounding
+     * whitespace is dropped, letters are lower-cased independently of the device locale, and
+     * hyphens are read as underscores, so "Tag-Community " selects the same label as
+     * "tag_community". Inner spaces are left as they are.
+     */
+    private static String normalizeVariant(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
